The consent dialog often gets a width that does not fit the screen. The ratio of screen width to density loses its fraction before it is matched against limits such as 2.25 and 3.75, so many phones land in the wrong size tier and get a dialog wider than the tiers intend. The width is also fixed when the dialog opens and stays put if the screen rotates or resizes underneath it. Match the true ratio, accepting a narrower dialog on the affected screens, and keep an open dialog fitted to the current screen, since it cannot be cancelled.

The width rule takes the screen width in pixels, divides it by the density, and picks a share of the screen from five tiers with limits at 2, 2.25, 3.75 and 4.8. The result goes into a float called `scale`, but both operands are ints, so the division is finished and the fraction gone before the float ever sees it. The comment above `getDialogWidth` even describes this as the behaviour.

That makes the limits mean something other than what they say. A whole number is never above 2 and at most 2.25, so the second tier, with its 0.88 and 0.68 shares, can never be chosen. Every screen with a true ratio strictly between 2 and 3 is treated as exactly 2 and receives the widest share. Limits written to two decimals only make sense against a fractional ratio, so I read the truncation as a mistake and not a design choice.

A 1080 px portrait screen at 420 dpi shows it. The true ratio is about 2.57, which belongs in the tier ending at 3.75, where portrait takes 0.8 of the width. Today the ratio collapses to 2 and the share is 0.9, giving 972 px. With the fraction kept the dialog is 864 px wide. The same panel at 480 dpi has a ratio of exactly 2.25, so it moves from 972 px to 950 px through the tier that is unreachable now.

Not every screen moves. For 2340 px in landscape at 420 dpi, the ratio goes from 5 to about 5.57, both beyond the last limit, so the width is 1170 px either way. Ratios up to 2 also keep their share, as do those from 3 to 3.75 and from 4 to 4.8. Where the answer differs it is always narrower, because dropping a fraction can only push a screen into an earlier tier, and earlier tiers take larger shares.

The second weakness is timing. The window is sized in `show`, after `super.show`, and nothing measures it again. If the hosting activity handles rotation itself and is not recreated, a dialog opened in landscape at 1170 px still asks for 1170 px once the screen is only 1080 px wide. Going the other way, a portrait width stays on a much wider screen. Split-screen resizing has the same effect.

This matters more here than for an ordinary dialog. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` mean the user cannot back out and open it afresh, so a badly fitted window stays until the question is answered. Whether the host activity really keeps itself alive across rotation depends on its manifest entry, which still has to be checked. The dialog should behave correctly in either case, and `showDialog` is handed whatever context its caller has.

`Dialog` has no configuration callback of its own to override, so I need another source for the event. Registering component callbacks through the context is one candidate, but those attach to the application on most platform versions, need a matching unregister on dismissal, and can probably arrive before the activity's own resources reflect the new orientation. A missed unregister would also keep the dialog and its activity alive.

Views do get told. `onConfigurationChanged` is dispatched down the view tree of each window, with the resources already updated, and it stops by itself when the window goes away. So I wrap the inflated root in a small `FrameLayout` subclass whose only job is to pass that event to the dialog. The root goes in with `MATCH_PARENT` in both directions, which is what `setContentView` gives a bare view, so the layout inside should measure as it does now. View lookups by id keep working through the extra level.

On that event I want only the width looked at again. The dim amount and margin do not depend on the screen, and the wrapped height settles in the layout pass that follows a new width. `updateWidth` therefore recomputes the width and hands the attributes back only when the number differs, so a change of locale or keyboard does not cause a pointless relayout. It does nothing when the dialog is not showing, because there is then no attached window to update.

The rounded background is left alone on a configuration change. Its 2 dp radius could go slightly stale if the display density itself changed while the dialog was open, but that is cosmetic and hardly visible at such a radius. The width does respond to a density change, since `getDialogWidth` reads fresh display metrics on every call and the ratio is rebuilt from them.

For the rule itself I could cast one operand and leave the chain of ifs in place. I prefer to separate the arithmetic from the reading of the display, because the arithmetic is what went wrong and it cannot be exercised now without a real or simulated screen. `computeDialogWidth` takes the pixel width, the density and the orientation and returns a number. With the shares in a table, the limits and both orientations can be read side by side, and the last row is simply the fallback.

One comparison needs care once fractions are in play. The present limit of 4.8 is a double, and 4.8 as a float is slightly larger than 4.8 as a double. A 1920 px landscape screen at 400 dpi would then slip past its limit and fall from 1152 px to 960 px. Keeping the limits as floats makes that ratio compare equal, so it stays in the 0.6 tier and at 1152 px. The limits 2, 2.25 and 3.75 are exact in both types and carry no such risk.

Callers need nothing new. `PrivacyPolicy` goes through `showDialog` with an activity and a listener, and the test around `MainActivity` checks that the consent dialog is a `PrivacyPolicyDialog` and is showing. The class, the constructor signature and `showDialog` all keep their shape, so both still hold. What a user notices is a narrower dialog on the affected screens, and one that refits itself after a rotation.

Tests should pin the arithmetic first: 1080 at 420 gives 864 in portrait, 1080 at 480 gives 950, 2340 at 420 gives 1170 in landscape, and 1920 at 400 gives 1152 in landscape to guard the 4.8 boundary. A ratio of exactly 2, such as 640 at 320, should still give 576 in portrait. A second test should show the dialog, switch the simulated screen to landscape, dispatch the configuration change to the decor view, and check that the window's width attribute matches the new screen.

@@ -3,7 +3,8 @@
  * agreement or refusal. showDialog builds and shows an instance and keeps it in a static field.
  * dismissAll and onDismiss both clear that field, and each button click calls dismissAll before
  * saving the choice. The window is sized in show, after super.show, from the screen width and
- * density. The listener given to showDialog is used only when construction or showing throws.
+ * density, and its width is worked out again when the configuration changes while it is showing.
+ * The listener given to showDialog is used only when construction or showing throws.
  */
 package com.prisario.privacy;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.widget.library.DensityUtil;
@@ -28,6 +30,19 @@
 import com.widget.library.ViewUtil;
 
 public class PrivacyPolicyDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener {
+    /**
+     * Width tiers in ascending order. Each row holds the largest width to density ratio it covers,
+     * then the share of the screen width taken in portrait and in landscape. The limits are floats
+     * like the ratio, so a ratio equal to a limit stays in that tier.
+     */
+    private static final float[][] WIDTH_TIERS = {
+            {2F, 0.9F, 0.7F},
+            {2.25F, 0.88F, 0.68F},
+            {3.75F, 0.8F, 0.62F},
+            {4.8F, 0.7F, 0.6F},
+            {Float.MAX_VALUE, 0.6F, 0.5F},
+    };
+
     /**
      * Last dialog made by showDialog; it becomes null once the dialog is dismissed or dismissAll
      * succeeds.
@@ -57,7 +72,11 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        setContentView(rootView);
+        // Dialog has no configuration callback, so a frame around the content listens for it.
+        ConfigurationFrame frame = new ConfigurationFrame(context);
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(frame);
         setOnDismissListener(this);
     }
 
@@ -87,10 +106,8 @@
     }
 
     /**
-     * width / densityDpi divides two ints, so the fraction is dropped. For example, 1080 px at 420
-     * dpi gives 2 and a portrait width of 972, while 2340 px at 420 dpi gives 5 and a landscape
-     * width of 1170. Larger ratios take a smaller share of the screen, and in each tier landscape
-     * takes less than portrait.
+     * Reads the screen width, density and orientation afresh on every call, so a call made after a
+     * rotation measures the rotated screen.
      */
     private int getDialogWidth() {
         DisplayMetrics dm = new DisplayMetrics();
@@ -98,18 +115,23 @@
         wm.getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
         boolean isLand = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        float scale = width / dm.densityDpi;
-        if (scale <= 2F) {
-            return (int) (width * (isLand ? 0.7F : 0.9F));
-        } else if (scale <= 2.25) {
-            return (int) (width * (isLand ? 0.68F : 0.88F));
-        } else if (scale <= 3.75) {
-            return (int) (width * (isLand ? 0.62F : 0.8F));
-        } else if (scale <= 4.8) {
-            return (int) (width * (isLand ? 0.6F : 0.7F));
-        } else {
-            return (int) (width * (isLand ? 0.5F : 0.6F));
-        }
+        return computeDialogWidth(width, dm.densityDpi, isLand);
+    }
+
+    /**
+     * Picks the tier from the ratio with its fraction kept. For example, 1080 px at 420 dpi gives
+     * about 2.57 and a portrait width of 864, while 2340 px at 420 dpi gives about 5.57 and a
+     * landscape width of 1170. Larger ratios take a smaller share of the screen, and in each tier
+     * landscape takes less than portrait.
+     */
+    static int computeDialogWidth(int screenWidth, int densityDpi, boolean isLand) {
+        float scale = (float) screenWidth / densityDpi;
+        int tier = 0;
+        // The last row serves every ratio beyond the other limits.
+        while (tier < WIDTH_TIERS.length - 1 && scale > WIDTH_TIERS[tier][0]) {
+            tier++;
+        }
+        return (int) (screenWidth * WIDTH_TIERS[tier][isLand ? 2 : 1]);
     }
 
     /**
@@ -124,6 +146,39 @@
         params.dimAmount = 0.5f;
         window.setAttributes(params);
         window.setBackgroundDrawable(DrawableUtil.createRoundRectDrawable(DensityUtil.dp2px(getContext(), 2), Color.WHITE));
+    }
+
+    /**
+     * Fits a showing dialog to the screen as it is now. The window is touched only when the width
+     * differs; the wrapped height follows from the new layout.
+     */
+    private void updateWidth() {
+        Window window = getWindow();
+        if (window == null || !isShowing()) {
+            return;
+        }
+        int width = getDialogWidth();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.width != width) {
+            params.width = width;
+            window.setAttributes(params);
+        }
+    }
+
+    /**
+     * Holds the dialog content and passes configuration changes, such as a rotation the activity
+     * handles itself, on to the dialog.
+     */
+    private class ConfigurationFrame extends FrameLayout {
+        ConfigurationFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            updateWidth();
+        }
     }
 
     /**
